The push APID row on the developer settings screen is filled in once, when the screen is created, and never changes again. If push is switched off with the toggle, the row still shows the old APID and a click still copies it, as if the device were registered. If push is switched back on, no new registration is requested, so the row can show an outdated value. The row should follow the push toggle. While push is off it should be greyed out, show its normal summary and copy nothing. While push is on it should show the APID for the current registration.

Today the APID row is handled in setupPushPreferences. When the row exists and dev settings are enabled, the method calls requestRegistration with the CUSTOMER identifier. The callback writes the returned value into the row's summary and attaches a click listener that copies the summary to the clipboard and shows the copied toast. That is the only time an APID is requested. The push toggle is wired separately in setupPushToggle. Its change listener only calls start or stop on the push client and returns true. Nothing connects the two, so the row keeps showing whatever the first callback delivered.

Here is an example with the current code. The screen opens with push on, and the callback delivers "abc-123", so the summary becomes "abc-123". The user switches the toggle off. The listener calls stop(), but the row still reads "abc-123", and a click copies "abc-123" and confirms it with the toast. The user switches push on again. start() runs, no request goes out, and the row keeps "abc-123" whether or not registration has changed. The screen is meant for checking push state, and here it reports something it no longer knows.

What I want is a single place that brings the row in line with a given push state, called once when the row is set up and again every time the toggle changes. I will call it refreshPushApid. It takes the client and the desired state. It resets the row to its original summary, which is taken from the XML when the row is set up, and clears the stored APID. It enables or disables the row to match the state. If push is on, it requests the APID again and shows the answer when it arrives. Resetting first means that, between a toggle and the answer, the row never shows a value that belongs to the previous state.

One alternative is to leave the callback where it is and have the toggle listener patch the summary directly. Then the logic for turning a request into a summary would live in two places, and both would have to handle stale answers. Another option is to re-run setupPushPreferences from the toggle. That would look up the category again and could take the removal branch, which only makes sense at setup time. A small dedicated method that setupPushPreferences and the toggle both call avoids both problems.

The click listener now copies a stored value instead of reading the summary back, because after a reset the summary is the XML text. If that text were copied, a placeholder would land on the clipboard as if it were an APID. I will keep the most recent answer in a field, pushApidValue. The listener copies and toasts only when that field is non-null, and otherwise it returns false and does nothing. The listener is also attached once during setup instead of inside every callback, so repeated refreshes do not stack listeners or rebuild one on each answer. Before any answer has arrived, a click does nothing, which is the same as today, when no listener exists until the first result.

Answers can arrive out of order relative to the toggle. Suppose push is on when the screen opens, so request 1 goes out. The user switches push off, and then quickly on again, which sends request 3 (the off refresh used number 2 without sending anything). If the answer to request 1 arrives after the row has been reset for request 3, it must not fill in the summary. To handle this I keep a counter, apidRequestCount. Each refresh increments it, and the callback holds on to the number it was issued with. A result is applied only if that number is still the current one. In this example the answer to request 1 carries 1, the counter stands at 3, and the answer is ignored. The answer to request 3 matches and is shown.

The same mechanism covers the end of the screen. A registration answer can arrive after the fragment has been destroyed. The callback would then write into a preference the user no longer sees, and the click listener would be left holding a value. In onDestroy I clear the stored row and bump the counter, so that any pending answer fails the check. The callback also compares the row it captured with the stored one, so it stays inert once the row is gone.

The toggle listener gets the new state as newValue before the preference stores it, so the refresh has to use that Boolean and not read the checkbox, which would still hold the old value at that moment. I will fetch the client once through getPushClient, call start or stop exactly as now, and then refresh with the same client and flag. The listener still returns true, so the stored value behaves as before.

At setup time the initial state has to come from the toggle itself. setupPushIfEnabled calls setupPushToggle and then setupPushPreferences, so the push preference has already been found and cached by then. I will read its state with a small helper, isPushToggleOn. If the preference is a CheckBoxPreference, which the file already imports, the helper returns isChecked(). For any other kind of preference it returns true, so the APID is still requested at setup exactly as it is today. With push on, which is the usual case, the first screen therefore behaves as it does now. The row shows the original summary until the answer arrives and then shows the APID. With push stored as off, the row now opens greyed out and no request is sent, which is the point of the change.

The removal branch does not change. When dev settings are off or the row is missing, the row is removed from its category, and pushApidPreference stays null. refreshPushApid returns at once when that field is null, so the toggle listener can call it unconditionally, including on builds where the row was never kept. Nothing else on the screen reads these new fields. The build info, logging and app-details entries are untouched.

Disabling the row while push is off also stops clicks on it, so nothing can be copied even before the field check. The field check is still needed for the window between turning push on and the answer arriving, when the row is enabled but has no value yet. If the client answers with null, the stored value stays null and the summary becomes null, so the row shows no APID and copies nothing. Today a null answer would produce a clip with null text.

The new members are public, like the existing fields and helpers in this class, so the style matches. Nothing that exists today is renamed or changes signature. SettingsActivity only constructs the fragment, so it is unaffected. The class header comment will gain a sentence explaining that the APID row follows the toggle, and the comment inside setupPushPreferences will describe the new behaviour instead of the one-shot callback.

A test should cover these cases. Switching off must restore the original summary, disable the row and make a click copy nothing. Switching on must issue a new CUSTOMER request and show its value. An answer to an older request that arrives after a newer toggle must be ignored. An answer that arrives after onDestroy must change nothing. The initial state should be exercised with the checkbox both checked and unchecked.

@@ -4,7 +4,8 @@
  * notifications are enabled, push settings. onCreate must create devSettings before
  * loadPreferences, because setupDevLogging and setupPushPreferences both use it.
  * setupPushIfEnabled stores pushClient, which the push toggle listener later reads through
- * getPushClient.
+ * getPushClient. When the push APID row is shown it follows the push toggle: it is refreshed
+ * through refreshPushApid whenever push is switched on or off.
  */
 package agi.app.settings;
 
@@ -63,30 +64,29 @@
 
     public final void setupPushPreferences(PushClient pushClient) {
         final android.preference.Preference pushApid = findPreference(getString(R.string.preference_push_apid_key));
-        // When dev settings are on, the registration callback shows the returned APID as the
-        // summary and makes a click on the row copy it.
+        // When dev settings are on, the APID row is kept and follows the push toggle: while push
+        // is on it shows the APID of the latest registration, while push is off it is disabled and
+        // shows its original summary. A click copies the APID once one has arrived.
         if (pushApid != null && devSettings.isEnabled()) {
-            // Request the customer APID and display it in the push preference
-            pushClient.requestRegistration(PushClient.Identifier.CUSTOMER,
-                    new PushClient.IdentifierCallback() {
-                        @Override
-                        public void onResult(PushClient.Identifier identifier, String value) {
-                            pushApid.setSummary(value);
-                            pushApid.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-                                public boolean onPreferenceClick(android.preference.Preference preference) {
-                                    // Copies the current summary, which is the APID value set
-                                    // above.
-                                    copyToClipboard(preference.getSummary());
-                                    Toast.makeText(
-                                            getActivity(),
-                                            R.string.preference_push_apid_copied_message,
-                                            Toast.LENGTH_SHORT).show();
-                                    return true;
-                                }
-
-                            });
-                        }
-                    });
+            pushApidPreference = pushApid;
+            pushApidDefaultSummary = pushApid.getSummary();
+            pushApid.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+                public boolean onPreferenceClick(android.preference.Preference preference) {
+                    // Copies the stored APID, not the summary, so the original summary is never
+                    // copied as if it were an APID.
+                    final String apid = pushApidValue;
+                    if (apid == null) {
+                        return false;
+                    }
+                    copyToClipboard(apid);
+                    Toast.makeText(
+                            getActivity(),
+                            R.string.preference_push_apid_copied_message,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            refreshPushApid(pushClient, isPushToggleOn());
         } else {
             // Dev settings are off or the APID preference is missing, so remove the APID preference
             PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference(getString(R.string.preference_push_category_key));
@@ -96,6 +96,39 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the APID row in line with the given push state. The row is reset to its original
+     * summary and enabled only while push is on; in that case the customer APID is requested
+     * again and shown once it arrives. Answers to earlier requests are ignored.
+     */
+    public final void refreshPushApid(PushClient client, boolean pushEnabled) {
+        final android.preference.Preference pushApid = pushApidPreference;
+        if (pushApid == null) {
+            return;
+        }
+        // Any answer still pending belongs to an older state from here on.
+        final int requestId = ++apidRequestCount;
+        pushApidValue = null;
+        pushApid.setSummary(pushApidDefaultSummary);
+        pushApid.setEnabled(pushEnabled);
+        if (!pushEnabled) {
+            return;
+        }
+        // Request the customer APID and display it in the push preference
+        client.requestRegistration(PushClient.Identifier.CUSTOMER,
+                new PushClient.IdentifierCallback() {
+                    @Override
+                    public void onResult(PushClient.Identifier identifier, String value) {
+                        // A newer refresh or the end of the screen makes this answer stale.
+                        if (requestId != apidRequestCount || pushApidPreference != pushApid) {
+                            return;
+                        }
+                        pushApidValue = value;
+                        pushApid.setSummary(value);
+                    }
+                });
     }
 
     public final void setupDevSystemClick() {
@@ -128,14 +161,30 @@
                 // The checkbox supplies a Boolean. Returning true accepts the new value so that
                 // the preference stores it.
                 final Boolean enabled = (Boolean) newValue;
+                final PushClient client = SettingsFragment.getPushClient(SettingsFragment.this);
                 if (enabled) {
-                    SettingsFragment.getPushClient(SettingsFragment.this).start();
+                    client.start();
                 } else {
-                    SettingsFragment.getPushClient(SettingsFragment.this).stop();
+                    client.stop();
                 }
+                // The preference does not hold the new value yet, so the APID row is refreshed
+                // with the value passed in.
+                refreshPushApid(client, enabled);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads the current state of the push toggle. Anything other than a checkbox counts as on, so
+     * the APID is still requested for it.
+     */
+    public final boolean isPushToggleOn() {
+        final android.preference.Preference toggle = getPushPreference();
+        if (toggle instanceof CheckBoxPreference) {
+            return ((CheckBoxPreference) toggle).isChecked();
+        }
+        return true;
     }
 
     public final void setupDevLogging() {
@@ -208,6 +257,22 @@
     public PushClient pushClient;
     public android.preference.Preference pushPreference;
     public SettingsReader devSettings;
+    /**
+     * The APID row while it is shown and following the push toggle; null otherwise.
+     */
+    public android.preference.Preference pushApidPreference;
+    /**
+     * The summary the APID row had before any APID was shown, restored on each refresh.
+     */
+    public CharSequence pushApidDefaultSummary;
+    /**
+     * The APID from the latest registration answer, or null while none is available.
+     */
+    public String pushApidValue;
+    /**
+     * Counts APID refreshes so that only the answer to the latest request updates the row.
+     */
+    public int apidRequestCount;
 
     /**
      * Static accessor used by the push toggle listener.
@@ -227,4 +292,14 @@
         devSettings = new SettingsReader(getActivity().getApplicationContext());
         loadPreferences();
     }
+
+    @Override
+    public void onDestroy() {
+        // Forget the APID row and invalidate pending requests, so an answer arriving after the
+        // screen is gone changes nothing.
+        pushApidPreference = null;
+        pushApidValue = null;
+        apidRequestCount++;
+        super.onDestroy();
+    }
 }
